The three evaluation methods recompute a value for every component, and `getDuration` makes a similar pass. Inside those loops, each step goes back to the object's own fields and repeats a check whose answer was settled before the loop began. The evaluation methods then repeat it once more before returning. For something likely to run on every animation frame, that per-component overhead should go. Results, the reused result object, the order of calls to the specs and the failure for a missing cache must all stay exactly as they are.

The value method makes sure `valueCache` exists, copies it into a local called `cache`, checks that local for null and asks it for its component count. So far that is fine. The loop then ignores the local: every iteration loads `this.valueCache` again into `target`, tests it for null again, and only then stores one component. After the loop the same field is loaded and tested a third way, as `result`, before being returned. The methods built around `stepCache` and `rangeCache` repeat this shape exactly.

The cause is that each use of the field is treated as if it might have become unset since the last use. Within one call it cannot. The cache is assigned ahead of the loop, nothing in the loop assigns it, and the null check on `cache` already throws if it is missing. Every later check therefore asks a question that has been answered, and its failure branch is dead.

`factory` has a milder version of the same problem. It is a field fetched through `this` once per component in all four methods, although one call only ever needs one factory. The runtime might hoist these loads itself, but each iteration calls into a factory, a spec and several vectors. Unless all of that is inlined, it probably has to assume that fields can change across those calls, so I prefer not to depend on it.

The plan is to let the local that already exists do the whole job. `cache` is loaded once, checked once, written to in the loop and returned. For that its type has to be `V` rather than `isEmojiCompatEnabled`, because the methods return `V` and the wider type would need an unchecked cast. The field is already a `V`, so the assignment is direct. A second local holds the factory, and `getDuration` gets the same local so that the four loops read alike.

Take the value method with a vector of four components. From the point where `cache` is loaded, the present lines read `valueCache` six times: once before the loop, four times inside it and once at the end. Each read has its own null test, and `factory` is read four times on top. With the new lines the same call reads `valueCache` once there, tests it once and reads `factory` once. The four spec calls and the four component writes are unchanged, so the numbers that come out are the same.

For `getDuration`, suppose three components whose durations are 100, 250 and 40. Today the running maximum goes 100, 250, 250 and `factory` is read three times. Afterwards the maximum takes the same steps and the answer is still 250, with one read. A vector with no components never enters the loop and still gives 0. The factory is then fetched without being used, which costs one load and cannot throw, since nothing is called on it.

I considered dropping the remaining null check as well, but it is what turns a cache that could not be created into the current exception, and a single test per call is cheap. I also considered folding the three evaluation loops into one shared helper. They call different spec methods with different arguments, so a helper would need some callable passed in, which adds an indirect call per component in the very place I want to make lighter. Three plain loops are the better fit.

Aliasing deserves a thought, because the returned vector is the cache itself and a caller may well pass it back as `start` or `step` next time. Component i of the inputs is read before component i of the cache is written, in the present lines and in the new ones, and the object written to is the same. Evaluation order inside the statement does not move either: the target, then the index, then the factory lookup, then the inputs. A spec that somehow called back into the same method would find the cache already set and would share it, as it does now.

The one situation where a local and a repeated field read could differ is two threads racing through a first call. There is no synchronisation in these lines, and a shared result buffer is not usable across threads anyway, so I do not count that as supported. If it did happen, a call would now at least stay with one vector from start to finish.

A test should pin down behaviour rather than speed: two successive calls of one method return the same instance, the three methods return different instances, each component matches what its own spec gives, and the factory is asked for indexes in ascending order, once each. The gain itself is small per call, and I have no measurement to quote. It scales with component count and call frequency. I also want the class comment to explain why the loops use locals, so that nobody later puts the field reads back for uniformity.

@@ -4,6 +4,9 @@
  * three evaluation methods writes into its own lazily created cache vector and returns that cache.
  * A result is therefore the same object on every call of a method and is overwritten by its next
  * call. The duration is the largest duration among the components.
+ *
+ * Evaluation is the hot path, so every method copies the fields it needs into locals before its
+ * loop and uses only those inside it. This is safe because a cache, once created, is never replaced.
  */
 package o;
 
@@ -38,28 +41,19 @@
         if (this.valueCache == null) {
             this.valueCache = setEmojiCompatEnabled.RemoteActionCompatParcelizer(start);
         }
-        isEmojiCompatEnabled cache = this.valueCache;
+        setDropDownBackgroundResource factory = this.factory;
+        V cache = this.valueCache;
         if (cache == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             cache = null;
         }
         int size = cache.RemoteActionCompatParcelizer();
         for (int i = 0; i < size; i++) {
-            isEmojiCompatEnabled target = this.valueCache;
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                target = null;
-            }
             // Component i is the time-based value that spec i computes from the i-th components of
             // start, end and step.
-            target.read(i, this.factory.get(i).write(time, start.read(i), end.read(i), step.read(i)));
+            cache.read(i, factory.get(i).write(time, start.read(i), end.read(i), step.read(i)));
         }
-        V result = this.valueCache;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            return null;
-        }
-        return result;
+        return cache;
     }
 
     @Override
@@ -68,26 +62,17 @@
             // This cache is created from step, not from start.
             this.stepCache = setEmojiCompatEnabled.RemoteActionCompatParcelizer(step);
         }
-        isEmojiCompatEnabled cache = this.stepCache;
+        setDropDownBackgroundResource factory = this.factory;
+        V cache = this.stepCache;
         if (cache == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             cache = null;
         }
         int size = cache.RemoteActionCompatParcelizer();
         for (int i = 0; i < size; i++) {
-            isEmojiCompatEnabled target = this.stepCache;
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                target = null;
-            }
-            target.read(i, this.factory.get(i).read(time, start.read(i), end.read(i), step.read(i)));
+            cache.read(i, factory.get(i).read(time, start.read(i), end.read(i), step.read(i)));
         }
-        V result = this.stepCache;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            return null;
-        }
-        return result;
+        return cache;
     }
 
     @Override
@@ -96,36 +81,28 @@
             // Also created from step; this variant passes no time to the per-component specs.
             this.rangeCache = setEmojiCompatEnabled.RemoteActionCompatParcelizer(step);
         }
-        isEmojiCompatEnabled cache = this.rangeCache;
+        setDropDownBackgroundResource factory = this.factory;
+        V cache = this.rangeCache;
         if (cache == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             cache = null;
         }
         int size = cache.RemoteActionCompatParcelizer();
         for (int i = 0; i < size; i++) {
-            isEmojiCompatEnabled target = this.rangeCache;
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                target = null;
-            }
-            target.read(i, this.factory.get(i).write(start.read(i), end.read(i), step.read(i)));
+            cache.read(i, factory.get(i).write(start.read(i), end.read(i), step.read(i)));
         }
-        V result = this.rangeCache;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            return null;
-        }
-        return result;
+        return cache;
     }
 
     @Override
     public final long getDuration(V start, V end, V step) {
         int size = start.RemoteActionCompatParcelizer();
         long j = 0;
+        setDropDownBackgroundResource factory = this.factory;
         for (int i = 0; i < size; i++) {
             // Example: component durations of 100 and 250 give 250, and a start with no components
             // gives 0.
-            j = Math.max(j, this.factory.get(i).RemoteActionCompatParcelizer(start.read(i), end.read(i), step.read(i)));
+            j = Math.max(j, factory.get(i).RemoteActionCompatParcelizer(start.read(i), end.read(i), step.read(i)));
         }
         return j;
     }
